The repair request form can mix two devices. If a user looks up one asset number and then types or scans another, the rows still show the first device, but submitting files the request under the second number. The same happens when the second lookup finds nothing, and the user gets no message. A request must only be submitted for the device the form is showing. A new lookup should start from an empty device section, a scanned number should be looked up straight away, and an unknown device should be reported to the user.

The form has two sources of truth for which device it describes. The rows come from the last non-null value of fixDeviceInfoLiveData, while the asset number sent to saveRepairApply is read from textViewHolder1.inputText at the moment the save call is built. Nothing compares the two, so the number can move on while the rows stay behind.

There are three ways to get there. The user can edit the number by hand after a lookup. The user can scan a second label, because onActivityResult only writes the scanned value into etEquipmentId and does not query. Or the user can query the second number and get null back, in which case the observer calls dismissProgressView and does nothing else, since every assignment sits inside the non-null branch.

Take a form loaded for asset number A100, with the address and contact of that device filled in, and then type B200 into the box. Under the present lines the submit listener begins with the address, which is still A100's and therefore not empty, and no check looks at the asset number. The save call then sends B200 together with A100's address, contact person and phone number. With the new lines the listener compares B200 with the number the form was loaded for, which is A100, shows a toast asking for a lookup, and returns before the address is even read.

The second example is a lookup of B200 that yields null after A100 was loaded. Today the progress view closes and A100's data remains on screen next to the number B200, which looks like a successful lookup. With the change the rows are emptied before the request goes out, the null result produces a message asking the user to check the number, and submit refuses because no device is loaded.

I need to remember which number the rows belong to. The device value that reaches the observer may carry its own asset number, but none of the assignments there reads one, so I do not want to rely on it. Instead I record the number when the request is sent, in queriedCode, and copy it to loadedCode when a device arrives. This follows the pattern the class already uses for currentArea, which is also set before a request and read when the reply comes.

That pattern has a known weakness: with two lookups in flight, the first reply would be credited to the second number until the second reply replaces it. The progress view is shown for the whole lookup and probably blocks the query button, so I accept this here. Removing it completely would mean having the view model return the number with the device, which is a change outside this class.

One alternative is a text listener on the asset number field that wipes the form on every change. I decide against it because correcting one character and putting it back would throw away an address or contact the user has just edited. Comparing the numbers on submit gives the same protection without punishing a slip, and restoring the original number makes the form valid again.

Emptying the form belongs at the start of a lookup rather than in the observer. A failed request may never reach fixDeviceInfoLiveData at all, depending on how the view model reports errors, and then code in the observer would not run. With clearDevice called from queryDevice, the old device is gone whatever the outcome. The observer no longer has to blank the area texts, the fault type and the lists itself, because every lookup made from the form has already done so.

clearDevice has to cover everything the lookup fills: the read-only rows, the three contact inputs, the fault type and its list, the manufacturer's repair phone, the area texts and lists, and mAutoFlag, which goes back to 1. The area rows are hidden as part of this, so the observer only needs to show them when autoFlag is 0. The fault description and the photos are typed or taken by the user and do not come from the lookup, so they stay, as they do today.

Area replies need some care as well. If the user picks a province for A100 and immediately looks up B200, the city reply for A100 can arrive while the form is empty. The area observer would then put those cities into cityList, because currentArea is still CITY. I add a NO_AREA value that clearDevice assigns, and since the when in the area observer has no branch for it, such a reply is dropped. A reply that arrives even later, after B200 has already requested its provinces, can still land in the wrong list until the right one replaces it, as can happen now.

Once the comparison exists, a scan that only fills the box would leave the user with a form that refuses to submit until they also press query. Scanning a label means wanting that device, so the scan branch calls queryDevice after writing the value. It goes through the same function as the query button, which keeps the empty-number check, the clearing and the progress view in one place. A blank scan still shows the retry toast and leaves the form alone.

In uploadAndSave I pass loadedCode instead of the text in the box. The two are equal when the submit listener lets the user through, but the save call runs in a callback after the photo upload, and the number that belongs to the rows is the right one to send even if the box has changed in the meantime.

FixDeviceMainFragment starts this fragment by its class with request code 100, and that call does not change. What users will notice is the automatic lookup after a scan, the empty device section while a lookup runs, the message for an unknown device, and the two new refusals on submit: one for an empty asset number and one for a number that has not been looked up. An empty number reuses the wording that the query button already shows.

Tests should drive the fragment with a fake view model. The main case loads A100, changes the box to B200, presses submit and checks that neither fileUpload nor saveRepairApply is called; setting the box back to A100 must let the same form through with A100 as the first argument. Another loads A100 and then returns null for B200, expecting empty rows and hidden area rows. A third emits an area list between the start of a lookup and its reply and checks that cityList stays empty. The last one delivers a scan result and expects exactly one getDeviceInfo call with the scanned number.

@@ -3,7 +3,9 @@
  * looks up that device; its observer fills the read-only rows, prefills the contact fields, sets
  * mAutoFlag and loads the fault types. When autoFlag is 0, province, city and district rows appear
  * and are filled through a chain of getFactoryArea calls, with currentArea telling the shared
- * areaBeanLiveData observer which list each reply belongs to. On submit the fields are checked,
+ * areaBeanLiveData observer which list each reply belongs to. The form describes one device at a
+ * time: every lookup empties the device rows first, and submit is refused while the asset number
+ * in the box is not the one the rows were loaded for. On submit the fields are checked,
  * uploadAndSave uploads the photos, passes their joined URLs to saveRepairApply, and the
  * saveFixLiveData observer returns RESULT_OK and closes the screen.
  */
@@ -39,7 +41,8 @@
 
     /**
      * Holds the asset number, set either by the scan result in onActivityResult or by manual
-     * entry; its inputText is what getDeviceInfo and saveRepairApply receive.
+     * entry; its inputText is what getDeviceInfo receives. saveRepairApply receives loadedCode,
+     * which submit requires to be equal to it.
      */
     internal lateinit var textViewHolder1: TextViewHolder//资产号
     internal lateinit var textViewHolder2: TextViewHolder//型号
@@ -67,14 +70,16 @@
     internal lateinit var inputViewHolder: InputViewHolder //故障描述
     internal lateinit var photoViewHolder: AddPhotoViewHolder//照片
     /**
-     * PROVINCE, CITY and AREA are the only values of currentArea. currentArea must be set before
-     * each getFactoryArea call, because the area observer routes the next reply by this value and
-     * not by the request that produced it.
+     * PROVINCE, CITY, AREA and NO_AREA are the only values of currentArea. currentArea must be set
+     * before each getFactoryArea call, because the area observer routes the next reply by this
+     * value and not by the request that produced it. NO_AREA means that no reply is wanted, so one
+     * that still arrives for the previous device is dropped.
      */
     private val PROVINCE = 0
     internal val CITY = 1
     internal val AREA = 2
-    internal var currentArea = PROVINCE
+    internal val NO_AREA = -1
+    internal var currentArea = NO_AREA
 
     /**
      * Each list is emptied and refilled whenever a reply arrives for its level, and tapping a
@@ -88,10 +93,21 @@
     internal var faultList = ArrayList<String>()
 
     /**
-     * Stays 1 until a device lookup returns, so the area checks on submit are skipped before any
-     * lookup.
+     * Is 1 while no device is loaded, and takes the autoFlag of the device once a lookup has
+     * found one.
      */
     internal var mAutoFlag = 1//是否可以自动对接厂家 1 可以 0 不可以
+
+    /**
+     * The asset number of the latest getDeviceInfo call. The device observer copies it to
+     * loadedCode when a device arrives.
+     */
+    internal var queriedCode = ""//正在查询的资产号
+
+    /**
+     * The asset number that the device rows belong to, or empty while no device is loaded.
+     */
+    internal var loadedCode = ""//已查询到设备的资产号
 
     /**
      * The view model is created here, before initView runs, because initView calls mViewModel and
@@ -110,6 +126,17 @@
         // Checks run in screen order and stop at the first failure, so only one toast is shown per
         // tap.
         mConfirm.setOnClickListener {
+            val assetCode = textViewHolder1.inputText
+            if (assetCode.isEmpty()) {
+                ToastUtils.showLong("请扫描或者手动输入资产号")
+                return@setOnClickListener
+            }
+            // The rows must belong to the number in the box, or the request would carry the
+            // address and contact of another device.
+            if (assetCode != loadedCode) {
+                ToastUtils.showLong("请先查询该资产号的设备信息！")
+                return@setOnClickListener
+            }
             val address = textViewHolder8.inputText
             if (address.isNullOrEmpty()) {
                 ToastUtils.showLong("地址不能为空！")
@@ -186,15 +213,7 @@
                 val intent = Intent(context, ScanZXActivity::class.java)
                 startActivityForResult(intent, 1)
             }, Action1 {
-                // An empty asset number blocks the query, so no progress view is left open.
-                if (textViewHolder1.inputText.isEmpty()) {
-                    ToastUtils.showLong("请扫描或者手动输入资产号")
-                    return@Action1
-                }
-                showProgressView()
-                mViewModel.getDeviceInfo(
-                    textViewHolder1.inputText
-                )
+                queryDevice()
             })
         textViewHolder2 = TextViewHolder.createView(mLinearLayout, "型号：", "")
         textViewHolder3 = TextViewHolder.createView(mLinearLayout, "设备厂家：", "")
@@ -288,8 +307,7 @@
 
         OneTextViewHolder.createView(mLinearLayout, "故障信息", R.color.color_333333)
             .setBackgroundColor(R.color.gray)
-        // The fault type picker draws from faultList, so it stays inert until a device lookup has
-        // returned.
+        // The fault type picker draws from faultList, so it stays inert while no device is loaded.
         textViewHolder11 = TextViewHolder.createSelectView(
             mLinearLayout, "故障类型：",
             Action1<TextViewHolder> {
@@ -325,11 +343,12 @@
             .setTitle("拍照")
             .setIsMust(true)
 
-        // The progress view is dismissed even when the result is null, but the fields change only
-        // for a non-null device.
+        // queryDevice has already emptied the form. A non-null device fills it and becomes the
+        // loaded one, while a null result leaves it empty and only shows a message.
         mViewModel.fixDeviceInfoLiveData.observe(this, Observer {
             dismissProgressView()
             if (it != null) {
+                loadedCode = queriedCode
                 textViewHolder2.mText2.text = it.modelCode//型号
                 textViewHolder3.mText2.text = it.manufacturerName//设备厂家
                 textViewHolder4.mText2.text = it.productDate//生产日期
@@ -340,37 +359,25 @@
                 textViewHolder9.inputText = it.linkMan//联系人
                 textViewHolder10.inputText = it.linkPhone//联系电话
                 mAutoFlag = it.autoFlag//是否可以自动对接厂家 1 可以 0 不可以
-                areaViewHolder2.mText2.text = ""
-                areaViewHolder3.mText2.text = ""
-                areaViewHolder4.mText2.text = ""
-                cityList.clear()
-                areaList.clear()
-                textViewHolder11.mText2.text = ""
-                // With autoFlag 0, the area rows are shown and currentArea is reset to PROVINCE
+                // With autoFlag 0, the area rows are shown and currentArea is set to PROVINCE
                 // before requesting top-level areas with an empty code, so the reply fills
                 // provinceList.
                 if (it.autoFlag == 0) {
-                    areaViewHolder1.setVisibility(View.VISIBLE)
-                    areaViewHolder2.setVisibility(View.VISIBLE)
-                    areaViewHolder3.setVisibility(View.VISIBLE)
-                    areaViewHolder4.setVisibility(View.VISIBLE)
+                    setAreaRowsVisibility(View.VISIBLE)
                     currentArea = PROVINCE
                     mViewModel.getFactoryArea(it.manufacturerName, "")
-                } else {
-                    areaViewHolder1.setVisibility(View.GONE)
-                    areaViewHolder2.setVisibility(View.GONE)
-                    areaViewHolder3.setVisibility(View.GONE)
-                    areaViewHolder4.setVisibility(View.GONE)
-                }
-                // Clearing first means a second lookup replaces the fault types instead of adding
+                }
+                // Clearing first means a second reply replaces the fault types instead of adding
                 // to them.
                 faultList.clear()
                 faultList.addAll(it.faultType.split(","))
                 textViewHolder12.mText2.text = it.servicerPhone//厂家报修电话
+            } else {
+                ToastUtils.showLong("未查询到该设备信息，请核对资产号")
             }
         })
         // A null reply is ignored. The list that a non-null reply replaces depends on currentArea
-        // at the moment the reply arrives.
+        // at the moment the reply arrives, and with NO_AREA it replaces none.
         mViewModel.areaBeanLiveData.observe(this, Observer {
             when (currentArea) {
                 PROVINCE -> {
@@ -403,9 +410,59 @@
     }
 
     /**
+     * Looks up the device whose asset number is in the box, for the query button and after a scan.
+     * An empty number blocks the query, so no progress view is left open. The form is emptied
+     * before the request, so no outcome can leave the previous device on screen.
+     */
+    internal fun queryDevice() {
+        val assetCode = textViewHolder1.inputText
+        if (assetCode.isEmpty()) {
+            ToastUtils.showLong("请扫描或者手动输入资产号")
+            return
+        }
+        clearDevice()
+        queriedCode = assetCode
+        showProgressView()
+        mViewModel.getDeviceInfo(assetCode)
+    }
+
+    /**
+     * Empties everything that a device lookup fills or that depends on it. The fault description
+     * and the photos come from the user alone and are kept.
+     */
+    internal fun clearDevice() {
+        loadedCode = ""
+        mAutoFlag = 1
+        listOf(
+            textViewHolder2, textViewHolder3, textViewHolder4, textViewHolder5,
+            textViewHolder6, textViewHolder7, textViewHolder11, textViewHolder12,
+            areaViewHolder2, areaViewHolder3, areaViewHolder4
+        ).forEach { it.mText2.text = "" }
+        textViewHolder8.inputText = ""
+        textViewHolder9.inputText = ""
+        textViewHolder10.inputText = ""
+        setAreaRowsVisibility(View.GONE)
+        currentArea = NO_AREA
+        provinceList.clear()
+        cityList.clear()
+        areaList.clear()
+        faultList.clear()
+    }
+
+    /**
+     * Shows or hides the hint banner together with the province, city and district rows.
+     */
+    internal fun setAreaRowsVisibility(visibility: Int) {
+        areaViewHolder1.setVisibility(visibility)
+        areaViewHolder2.setVisibility(visibility)
+        areaViewHolder3.setVisibility(visibility)
+        areaViewHolder4.setVisibility(visibility)
+    }
+
+    /**
      * Request code 1 is the scanner: only a RESULT_OK result is used, and its RESULT_CODE extra
-     * goes through fixCode. A blank value shows a retry toast. Codes 2081 and 2082 are passed on
-     * to the photo holder, which handles its own results.
+     * goes through fixCode. A usable value is looked up at once, and a blank one shows a retry
+     * toast. Codes 2081 and 2082 are passed on to the photo holder, which handles its own results.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 1) {
@@ -415,6 +472,7 @@
                     // Writes the scanned value into the etEquipmentId view of the asset row, which
                     // is the value later read through inputText.
                     textViewHolder1.setText(R.id.etEquipmentId, resultCode)
+                    queryDevice()
                 } else {
                     ToastUtils.showLong("扫码错误，请重试")
                 }
@@ -447,7 +505,7 @@
                     // The three area texts are always sent. Each device lookup empties them, so
                     // with the area rows hidden they are sent empty.
                     mViewModel.saveRepairApply(
-                        textViewHolder1.inputText,//资产号String
+                        loadedCode,//资产号String
                         inputViewHolder.inputText,//故障说明String
                         textViewHolder11.mText2.text.toString() ,//故障类型String
                         StringUtils.join(groupPhoto, ","),//故障照片String
